WebReceiveErrorReportManager keeps one pending list for every caller and sends everything in it as a single error event. That event carries only the first non-empty page URL it finds, so when loads from two pages are pending together, the second page's failures are filed under the first page's address. This makes the reports misleading when someone looks for the page that is broken. Each page should get its own event, in the present format, listing only its own failures. URLs differing only in their fragment count as one page, and failures without a page URL stay with the first known page. A problem reporting one page should not lose the others.

The weakness sits in how reportError turns the pending list into an event. It declares one urls string and one urlsJson array, walks every entry in errorList, and puts every failing resource into that one array. The page address is copied from an entry only while urls is still empty, so the first non-empty webUrl wins and every later webUrl is ignored.

That would be harmless if the list only ever held failures from one page, but nothing guarantees that. The state lives in a singleton object shared by every caller, and neither webPageLoadFinish nor webOnDetachedFromWindow takes an argument saying which view is involved. One web view can therefore flush failures that another view has collected. Even a single view can have failures pending from one page when it moves on to the next.

A concrete input shows the damage. Suppose three entries are pending, with webUrl null, "a" and "b". The present lines build one event whose request.url is "a" and whose extra.urls array holds all three resources. Whoever reads that event concludes that page "a" has three broken resources, and page "b" does not appear at all. Each entry does carry its own webUrl, but that information is thrown away when the event is built.

I want one event per page. With the same three entries, the new code produces two events: one with request.url "a" that holds the first two resources, and one with request.url "b" that holds the third. The entry without an address stays with "a", which is where it ends up today.

I considered keeping a separate pending list per WebView instead. addError does receive the view, but the two flush functions do not, and SetLoadOverSetting and MlWebView call them without arguments. I would have to change those signatures or add overloads that existing callers never use. A list per view would also still mix two pages loaded one after the other in the same view. The page URL is the value the event is filed under, so it is the right thing to group by.

Another option is to leave a single event and add the page URL to every object in extra.urls. That would preserve the information, but it changes the content of the payload, and whatever receives it probably files events by request.url anyway. Several events of exactly the present shape are safer, because each of them looks like something the receiver already accepts.

Grouping on the raw webUrl would be slightly too strict. A page that changes only the part after the '#' is still the same loaded document, and a page that routes through its fragment could otherwise turn one flush into a long series of small events. I therefore group on the URL up to the '#'. The event still reports the first non-empty webUrl of its group unchanged, fragment included, so entries with "a#x" and "a#y" give one event whose request.url is "a#x", exactly as they do now.

Entries whose webUrl is null or empty need a rule. Giving them an event of their own with an empty request.url would be defensible, but it would split reports that are sensible today, such as a null entry followed by one for "a". Assigning them to the first page that has an address keeps the present treatment. If no entry has an address, the fallback is the empty string, everything lands in one group, and the single event goes out with an empty request.url, again as now.

The grouping itself belongs in a small groupByPage function. The standard groupBy keeps keys in the order of first appearance and entries in their original order, so events leave in the order in which the pages first failed. It also copies the entries into new lists. That matters, because errorList is cleared straight after grouping and before any event is built, which preserves the rule that a later flush never sends the same entries again.

The code that builds and posts an event moves into reportPage, which handles one page's entries. It has its own try block with the same printStackTrace handling as the rest of the object. Now that several events can leave in one flush, a single outer catch would let an exception on the first page discard all the pages behind it, since the list is already empty by then. With a catch per page, only the page that failed is lost.

The payload should not drift while the code moves. The bodyStyle template, the user id, the timestamp in seconds, the environment value, the url and code pairs and the three-line envelope all stay as they are. The timestamp is now read once per event, so two events from one flush may differ by a second, which is accurate enough for this purpose.

The visible cost is that a flush covering several pages now makes several statSentry calls where it used to make one. The number of calls equals the number of distinct pages with pending failures, which should nearly always be one or two. The roomApi instance is created once before the grouping and serves all of those calls. A flush that covers a single page still makes exactly one call with the same content as before.

One behaviour I accept deliberately is that a flush triggered by one page still sends what other pages have collected so far. A page that is still loading may therefore be spread over two events, one from this flush and one from its own. Both carry the right address, so they can be added together. The comments that describe a single event, the shared list and the flush need updating, because otherwise they would describe the old batching.

Tests should pin down what reaches statSentry, probably through a stand-in assigned to roomApi, provided RoomApi can be replaced that way, which still has to be checked. The cases worth having are null, "a", "b" giving two events with two resources and one resource; "a#x", "a#y" giving one event addressed "a#x"; only null addresses giving one event with an empty request.url; and a second flush with nothing new sending nothing. A case in which the first post throws should also show that the second page's event is still sent.

@@ -1,8 +1,9 @@
 /*
- * Collects failed sub-resource loads reported by a WebView and sends them in one batch as an error
- * event. addError appends entries to a list that is created on first use. webPageLoadFinish and
- * webOnDetachedFromWindow both call reportError. reportError drains the list into one JSON event
- * built from the bodyStyle template and posts it through RoomApi.statSentry. Detaching also drops
+ * Collects failed sub-resource loads reported by a WebView and sends them as error events, one per
+ * page. addError appends entries to a list that is created on first use. webPageLoadFinish and
+ * webOnDetachedFromWindow both call reportError. reportError drains the list, groups the entries by
+ * page URL, builds one JSON event per page from the bodyStyle template and posts each event through
+ * RoomApi.statSentry. Detaching also drops
  * the list, so the next addError starts a fresh one. All state lives in a singleton object, so
  * every caller shares the same pending list.
  */
@@ -26,12 +27,13 @@
 object WebReceiveErrorReportManager {
 
     /**
-     * Pending errors: null until the first addError, and set back to null on detach.
+     * Pending errors: null until the first addError, and set back to null on detach. Entries of
+     * different pages may be mixed here; they are separated when they are reported.
      */
     private var errorList: LinkedList<WebErrorJson>? = null
 
     /**
-     * Template that reportError parses and then fills in: request.url, user.id, timestamp,
+     * Template that reportPage parses for each event and fills in: request.url, user.id, timestamp,
      * environment and extra.urls. The request, user and extra objects must stay here, or
      * optJSONObject returns null and those values are silently skipped.
      */
@@ -54,7 +56,7 @@
             "}"
 
     /**
-     * Created on the first report that has pending errors, then reused.
+     * Created on the first report that has pending errors, then reused for every event.
      */
     var roomApi: RoomApi? = null
 
@@ -85,7 +87,7 @@
 
     /**
      * Flushes without dropping the list, so errors arriving after this are kept for the next
-     * flush.
+     * flush. Errors of other pages that are pending go out too, each under its own page URL.
      */
     fun webPageLoadFinish() {
         XLLog.d("WebReceiveErrorReportManager", "webPageLoadFinish")
@@ -105,49 +107,72 @@
                 if (roomApi == null) {
                     roomApi = RoomApi()
                 }
-                var urls = ""
-                val urlsJson = JSONArray()
-                errorList?.forEach {
-                    val artJson = JSONObject()
-                    // The page URL comes from the first entry whose webUrl is non-null and
-                    // non-empty. For example, entries with webUrl null, "a" and "b" give urls "a".
-                    if (urls.isEmpty()) {
-                        urls = it.webUrl.orEmpty()
-                    }
-                    artJson.put("url", it.errorResUrl)
-                    artJson.put("code", it.errorResCode)
-                    urlsJson.put(artJson)
+                val pages = groupByPage(errorList.orEmpty())
+                // Cleared before any event is built, so a later flush never resends these
+                // entries, even if building an event throws.
+                errorList?.clear()
+                pages.forEach { reportPage(it) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Splits errors into one list per page, in the order the pages first appear. URLs that differ
+     * only after '#' are the same page. Errors without a page URL join the first page that has one.
+     * For example, entries with webUrl null, "a" and "b" give the lists (null, "a") and ("b").
+     */
+    private fun groupByPage(errors: List<WebErrorJson>): Collection<List<WebErrorJson>> {
+        val firstUrl = errors.firstOrNull { !it.webUrl.isNullOrEmpty() }?.webUrl.orEmpty()
+        return errors.groupBy { it.webUrl.orEmpty().ifEmpty { firstUrl }.substringBefore('#') }.values
+    }
+
+    /**
+     * Sends one event for the errors of a single page. Exceptions are caught here, so a page that
+     * fails does not keep the remaining pages from being reported.
+     */
+    private fun reportPage(errors: List<WebErrorJson>) {
+        try {
+            var urls = ""
+            val urlsJson = JSONArray()
+            errors.forEach {
+                val artJson = JSONObject()
+                // The page URL comes from the first entry whose webUrl is non-null and non-empty.
+                // For example, entries with webUrl null, "a#x" and "a#y" give urls "a#x".
+                if (urls.isEmpty()) {
+                    urls = it.webUrl.orEmpty()
                 }
-                // Cleared before the request is built, so a later flush never resends these
-                // entries, even if building the request below throws.
-                errorList?.clear()
+                artJson.put("url", it.errorResUrl)
+                artJson.put("code", it.errorResCode)
+                urlsJson.put(artJson)
+            }
 
-                val jsonObject = JSONObject(bodyStyle)
-                jsonObject.optJSONObject("request")?.apply {
-                    put("url", urls)
-                }
-                jsonObject.optJSONObject("user")?.apply {
-                    put("id", HiyaBase.mid)
-                }
-                jsonObject.apply {
-                    // Unix time in seconds, not milliseconds.
-                    put("timestamp", System.currentTimeMillis() / 1000)
-                    put("environment", if (HiyaBase.debug) "test" else "production")
-                }
-                jsonObject.optJSONObject("extra")?.apply {
-                    put("urls", urlsJson)
-                }
+            val jsonObject = JSONObject(bodyStyle)
+            jsonObject.optJSONObject("request")?.apply {
+                put("url", urls)
+            }
+            jsonObject.optJSONObject("user")?.apply {
+                put("id", HiyaBase.mid)
+            }
+            jsonObject.apply {
+                // Unix time in seconds, not milliseconds.
+                put("timestamp", System.currentTimeMillis() / 1000)
+                put("environment", if (HiyaBase.debug) "test" else "production")
+            }
+            jsonObject.optJSONObject("extra")?.apply {
+                put("urls", urlsJson)
+            }
 
-                // Three newline-separated lines: an SDK and trace header, an item header declaring
-                // an event, then the event JSON.
-                val envelope = "{\"sdk\":{\"name\":\"sentry.javascript.browser\",\"version\":\"8.40.0\"},\"trace\":{\"sample_rate\":\"1\",\"sampled\":\"true\"}}" +
-                        "\n" +
-                        "{\"type\":\"event\"}" +
-                        "\n" +
-                        jsonObject.toString()
-                // The lambdas passed are empty, so nothing is done with the response here.
-                roomApi?.statSentry(envelope)?.mainThread()?.progressSubscribe({}, false) {}
-            }
+            // Three newline-separated lines: an SDK and trace header, an item header declaring
+            // an event, then the event JSON.
+            val envelope = "{\"sdk\":{\"name\":\"sentry.javascript.browser\",\"version\":\"8.40.0\"},\"trace\":{\"sample_rate\":\"1\",\"sampled\":\"true\"}}" +
+                    "\n" +
+                    "{\"type\":\"event\"}" +
+                    "\n" +
+                    jsonObject.toString()
+            // The lambdas passed are empty, so nothing is done with the response here.
+            roomApi?.statSentry(envelope)?.mainThread()?.progressSubscribe({}, false) {}
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -156,7 +181,7 @@
 
     /**
      * One failed load: the page URL at that moment, the failing resource URL and its HTTP status
-     * code.
+     * code. The page URL decides which event the failed load is reported in.
      */
     data class WebErrorJson(
         var webUrl: String?,
